The dataset attachment API defines the attach flag as "1" or "0" and the upload mode as "clear", "append" or "merge". There is no shared way to tell whether a submitted value is one of these, so every form handler must repeat the comparisons. A value such as "true" or "Clear" then quietly matches nothing. One exact, case-sensitive definition of "known value" should live beside the constants.

This class holds only static final fields, among them those for the dataset attachment form. Its comments warn that the attach flag is text, so "true" matches neither DATASET_ATTACH_YES_VALUE nor DATASET_ATTACH_NO_VALUE. They also warn that the upload mode values are lower case, so "Clear" matches none of DATASET_UPLOAD_MODE_CLEAR_VALUE, DATASET_UPLOAD_MODE_APPEND_VALUE or DATASET_UPLOAD_MODE_MERGE_VALUE. The class documents the pitfall but offers nothing against it. Any handler that reads these fields has to chain its own equals calls. A handler that forgets one branch, for example merge, rejects a valid request. A handler that only checks the yes value treats any other string as "no". Both mistakes are easy because the set of valid values is defined nowhere as a set.

I want two static checks next to the upload mode values: isAttachValue and isUploadModeValue. Each compares with the constants using equals, called on the constant, so a null argument gives false and causes no exception. I keep the comparison exact and case-sensitive. I do not trim or lower-case, because the existing comments describe exact matching, and loosening it would quietly widen what the form accepts. Normalising input would be a different decision. These checks only give the existing contract one home.

One alternative is a Set or an enum of values. An enum would change the types that callers already compare against. A Set would still leave callers to write contains themselves. Plain boolean methods are simpler and keep every existing String constant as it is. The header comment also needs to change. It currently says the class holds only static final constants. It also explains that int and String constants are inlined into callers. That stays true, but the new methods are ordinary calls and are not inlined. So a caller that uses them sees a changed value set without being recompiled, and the header should say so.

Examples under the present lines: a caller gets no answer for "1" or "Clear" unless it writes the comparisons itself. With the new lines, isAttachValue("1") and isAttachValue("0") return true. isAttachValue("true"), isAttachValue(" 1") and isAttachValue(null) return false. isUploadModeValue("append") returns true, while isUploadModeValue("Clear") and isUploadModeValue("") return false. The existing comments stay correct: "true" still matches neither attach constant, and "Clear" still matches no upload mode.

A test should pin down each valid value returning true and null returning false. It should cover a case variant and a padded variant being rejected, and "1" being rejected as an upload mode, so the two value sets cannot be mixed. No constant value, field name or existing comparison changes, so current callers compile and behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fixed values that dataset code shares: hex display colors for dataset kinds and
  * warning levels, OAuth scope strings, user-facing messages, XML element and request parameter
- * names, size limits, and the form field names and values of the dataset attachment API. It holds
- * only static final constants, so it has no state and no call order. Java inlines int and String
- * constants of this kind into the code that reads them, so a changed value reaches a caller only
- * once that caller is recompiled.
+ * names, size limits, and the form field names and values of the dataset attachment API. Besides
+ * static final constants it has two static checks on the attach flag and upload mode values of
+ * that API; it has no state and no call order. Java inlines int and String constants of this kind
+ * into the code that reads them, so a changed value reaches a caller only once that caller is
+ * recompiled; the two checks are ordinary method calls and are not inlined.
  */
 package com.torlatro.commons.datasets;
 
@@ -125,6 +126,24 @@
 
 	public static final String DATASET_UPLOAD_MODE_MERGE_VALUE = "merge";
 
+	/**
+	 * Tells whether value is one of the two attach flag values. The comparison is exact, so "true",
+	 * " 1" and null all give false.
+	 */
+	public static boolean isAttachValue(String value) {
+		return DATASET_ATTACH_YES_VALUE.equals(value) || DATASET_ATTACH_NO_VALUE.equals(value);
+	}
+
+	/**
+	 * Tells whether value is one of the three upload mode values. The comparison is exact and
+	 * case-sensitive, so "Clear" and null both give false.
+	 */
+	public static boolean isUploadModeValue(String value) {
+		return DATASET_UPLOAD_MODE_CLEAR_VALUE.equals(value)
+				|| DATASET_UPLOAD_MODE_APPEND_VALUE.equals(value)
+				|| DATASET_UPLOAD_MODE_MERGE_VALUE.equals(value);
+	}
+
 	public static final String DATASET_LINKED_FIELD_NAME = "dataset_linked";
 
 	public static final String DATASET_JOIN_FIELD_FIELD_NAME = "dataset_join_field";
